Every binding in a business tree costs one get_tModelDetail round trip per tModel instance, just to put a readable name on the leaf. For businesses with many services and bindings, building the tree turns into a long series of registry calls. When a call fails, that instance silently disappears from the tree. We want a way to build the same tree without these lookups, with each tModel instance leaf labelled by its tModel key. Today's behaviour, with names resolved, should stay the default so that existing pages keep showing what they show now.

Right now insBinding loops over the binding's tModel instance infos. For each one it takes the tModel key and calls get_tModelDetail on the UDDIClient held by the class. It takes the first TModel of the reply and builds a TreeNodeBase of type "tmodelinstanceinfo", labelled with getNameString(). Any exception from that block is printed and swallowed, so the child for that index is never added. The tree builder has no other way to label these leaves, which means the number of remote calls grows with the number of tModel instances across every service and binding of the business.

The need is a cheaper way to build the tree. The tModel key is already in hand before the lookup happens, because it is read from the TModelInstanceInfo. It identifies the tModel uniquely and is a reasonable label when the caller cares about structure and not about display names. So the feature is an option that skips resolution and labels the leaf with the key.

The option needs a home. The class already takes its UDDIClient through the constructor, and that is where its per-instance configuration lives. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with resolution switched on. Every caller that constructs the class today gets exactly the current behaviour. I also add a getter and setter pair, isResolveTModelNames and setResolveTModelNames. The class sits in a web frontend and is probably wired up as or from a managed bean, so a property is the natural way to flip the option from configuration without touching construction code. The field defaults to true so the property form and the one-argument constructor agree.

I considered a different mechanism. Resolution could be switched off only for the failing case, by falling back to the key when get_tModelDetail throws. That is a separate concern, though. It would change what today's default produces, because instances that now vanish would suddenly appear, and it would not remove a single remote call. The request is about avoiding the calls, so I keep the failure handling in the resolving path exactly as it is. The resolving branch still drops a failed instance and prints the stack trace.

A second option would be a depth limit that stops building below services or bindings. That would also save the calls, but it throws away the bindings' structure as well. Labelling by key keeps the whole tree shape and only changes the text of the innermost leaves, which is the smaller and more predictable change.

In the loop, the check goes right after tModelKey is read and before the local uDDIClient variable and the try block. When resolution is off, the code builds the child with the same type string "tmodelinstanceinfo", the key as description, the same identifier form of binding key plus "/" plus the index, and leaf set to true. It then adds the child and continues. Type and identifier stay the same on purpose. Any page logic that switches on node type or parses the identifier keeps working, and only the visible label differs.

Take a binding with key "K" that has two tModel instances, where the get_tModelDetail lookup for the second one throws. Under the present lines, the binding node gets one child with identifier "K/0", labelled with the first tModel's name, after two remote calls. A stack trace is printed for index 1. With the option left on, the new lines give exactly the same result. With the option off, the binding gets two children, "K/0" and "K/1", labelled with their own tModel keys, and no remote call is made at all.

The leaf flag of the binding node itself needs no change. It is computed from whether getTModelInstanceInfoVector() has any entries, and that does not depend on resolution. With resolution off the flag is in fact more accurate than before: a non-leaf binding always ends up with at least one child. With resolution on, it can still end up with none if every lookup fails, which is existing behaviour and stays.

Comments have to follow. The class header says each instance leaf's name is fetched through the UDDI client. That is now only the default, so I reword it to mention the alternative. The insBinding javadoc says each key is resolved with a separate call, which is no longer unconditional. The comment above the loop explains identifier gaps from failed lookups. Gaps can only happen when resolution is on, so the comment now says so and notes that without lookups the identifiers are contiguous.

mainTModel and mainBusinessEntity need nothing. mainTModel labels its node from the TModel it is given and makes no call. mainBusinessEntity passes service nodes to insBusinessService, which passes binding nodes down to insBinding, so the option takes effect wherever a binding is built. I leave the tModel key unguarded, as the present code does when it passes it to get_tModelDetail. A missing key is not something this feature introduces.

A test should pin down four things. First, with the one-argument constructor, a business with one service, one binding and one tModel instance still produces a leaf labelled with the resolved tModel name, and the client is called once. Second, with resolution off, the same input produces a leaf whose description equals the tModel key and whose identifier is the binding key plus "/0", and the client's get_tModelDetail is never invoked. Third, with a client that throws and resolution off, every instance still gets a child with contiguous identifiers. Fourth, the setter flips the behaviour on an existing instance for the next tree it builds.

@@ -1,8 +1,10 @@
 /*
  * Builds MyFaces tree2 node hierarchies for UDDI inquiry results. A business becomes a root with
  * contact leaves and service children, each service gets binding children, and each binding gets
- * one leaf per tModel instance, whose name is fetched through the UDDI client given to the
- * constructor. Nodes are added to their parent before being filled in, and the inner builders set
+ * one leaf per tModel instance. By default the name of each instance leaf is fetched through the
+ * UDDI client given to the constructor; when tModel name resolution is switched off, the leaf is
+ * labelled with its tModel key instead and no lookup is made. Nodes are added to their parent
+ * before being filled in, and the inner builders set
  * description, identifier, leaf flag and type on that node in place. A tModel gets a single leaf
  * node with no children.
  */
@@ -22,8 +24,31 @@
 public class LogicTreeImpl {
 	private UDDIClient uDDIClient;
 	
+	/**
+	 * When true, every tModel instance under a binding is named by a get_tModelDetail call. When
+	 * false, the instance leaf shows the tModel key and no call is made.
+	 */
+	private boolean resolveTModelNames = true;
+	
 	public LogicTreeImpl(UDDIClient uDDIClient) {
+		this(uDDIClient, true);
+	}
+
+	/**
+	 * Builds trees with tModel name resolution switched on or off. Switching it off avoids one
+	 * registry round trip per tModel instance, which matters for businesses with many bindings.
+	 */
+	public LogicTreeImpl(UDDIClient uDDIClient, boolean resolveTModelNames) {
 		this.uDDIClient = uDDIClient;
+		this.resolveTModelNames = resolveTModelNames;
+	}
+
+	public boolean isResolveTModelNames() {
+		return resolveTModelNames;
+	}
+
+	public void setResolveTModelNames(boolean resolveTModelNames) {
+		this.resolveTModelNames = resolveTModelNames;
 	}
 
 	/**
@@ -119,7 +144,9 @@
 	
 	/**
 	 * Labels the node with the binding's access point value. It adds one child per tModel
-	 * instance, resolving each tModel key with a separate get_tModelDetail call.
+	 * instance. With name resolution on, each tModel key is resolved with a separate
+	 * get_tModelDetail call and a failed lookup leaves that instance out. With it off, the child
+	 * is labelled with the tModel key itself and every instance gets a child.
 	 */
 	private void insBinding(TreeNodeBase node, BindingTemplate bt) {
 		boolean leaf;
@@ -137,10 +164,17 @@
 		
 		if(bt.getTModelInstanceDetails() != null
 				&& bt.getTModelInstanceDetails().getTModelInstanceInfoVector().size() > 0) {
-			// The index i also forms the child identifier. If the lookup for index 1 of binding
-			// "K" fails, the children are "K/0" and "K/2", so identifiers can have gaps.
+			// The index i also forms the child identifier. With name resolution on, if the lookup
+			// for index 1 of binding "K" fails, the children are "K/0" and "K/2", so identifiers
+			// can have gaps. With it off no lookup is made and the identifiers have no gaps.
 			for (int i = 0; i < bt.getTModelInstanceDetails().getTModelInstanceInfoVector().size(); i++) {
 				String tModelKey = ((TModelInstanceInfo) bt.getTModelInstanceDetails().getTModelInstanceInfoVector().elementAt(i)).getTModelKey();
+				if (!resolveTModelNames) {
+					// The key stands in for the name, so the leaf is built without any call.
+					TreeNodeBase childNode = new TreeNodeBase("tmodelinstanceinfo", tModelKey, bt.getBindingKey() + "/" + Integer.toString(i), true);
+					node.getChildren().add(childNode);
+					continue;
+				}
 				UDDIClient uDDIClient = this.uDDIClient;
 				try {
 					// Only the first tModel in the reply names the node. Any exception here is
